The category dialog never tells its caller when the user backs out. CtgListener has a clickCancel method, but nothing calls it. The cancel text, a tap outside the sheet and the back key all close the dialog without a word, so the evaluation screen cannot tell "closed without choosing" from "still open".

Every way of leaving without a choice should be reported through clickCancel, exactly once each time the dialog is shown. Picking a job should still report only clickItem. Closing the dialog must not crash if no listener has been set yet.

Today the dialog has two exits that its owner can tell apart in principle. The item click handler reads mList.get(posotion), passes the job's id and title to listener.clickItem and then calls dismiss(). The onClick handler only matches tv_cancel, and that branch calls dismiss() and nothing more. The CtgListener interface declares clickCancel(), and the evaluation fragment implements that interface and registers it with setClickListener. No line in the dialog ever calls clickCancel, so the fragment's implementation is dead.

The same gap exists for the two exits the platform provides. init() calls setCanceledOnTouchOutside(true), so a tap above the bottom sheet closes it. The back key closes it as well, because a Dialog is cancelable by default. Both paths go through Dialog.cancel(), which dismisses without touching our listener. So there are three ways to leave without a choice, and none of them is reported.

The question is where to catch all three in one place. One option is to have the cancel text call listener.clickCancel() directly before dismiss(). That covers only one of the three exits. Another is to install an OnCancelListener or OnDismissListener on the dialog from inside the class. That would work, but the dialog is public, and a caller that later sets its own OnCancelListener would silently replace ours. The cleaner hook is to override cancel() itself. Back presses and taps outside both end up calling cancel(). If the cancel text calls cancel() instead of dismiss(), all three exits pass through the one override. A successful pick keeps calling dismiss(), which does not go through cancel(), so clickItem and clickCancel stay mutually exclusive by construction.

cancel() can still be called more than once for a single showing. Someone could call it in code, or it could be called after the dialog is already gone. The caller should see exactly one outcome per showing. I add a private boolean resolved that records whether this showing has already produced an outcome. The item handler sets it before calling clickItem. The cancel() override computes whether to notify as !resolved && isShowing(), sets resolved to true, calls super.cancel(), and only then fires clickCancel. Calling the listener after super.cancel() means the dialog is already closing when the caller reacts, so a caller that opens another dialog from clickCancel does not stack it on top of this one. The isShowing() check keeps a stray cancel() on a hidden dialog from reporting anything.

The fragment keeps one CtgDialog in a field, so the same instance is probably shown again after it closes. That means resolved must be cleared on every show, not only at construction. Overriding onStart(), which Dialog calls each time it is shown, and setting resolved to false there gives each showing a clean state. Resetting it in the constructor alone would leave the flag stuck at true after the first close, and clickCancel would never fire again.

Null safety needs care. The class comment states that setClickListener must be called before an item is tapped, because the item handler uses listener without a check. That contract stays for the item path. The cancel path is different. Today tapping outside or pressing back before setClickListener is harmless, because nothing reads listener. If the new cancel() called listener.clickCancel() unconditionally, that harmless case would start throwing. So cancel() notifies only when listener is non-null. That keeps today's behaviour for a dialog shown without a listener. The fragment registers its listener right after constructing the dialog, so it always gets the callback.

Two examples. First, the user opens the dialog and taps the cancel text. Today onClick hits R.id.tv_cancel, calls dismiss(), and the fragment hears nothing. With the change, onStart has set resolved to false. onClick calls cancel(), notify is true because resolved is false and the dialog is showing, super.cancel() closes it, and clickCancel() runs once. Second, the user taps the third row. Both before and after, info is mList.get(2) and clickItem receives its job_id and job_title. The only difference is that resolved becomes true first. Neither dismiss() nor any later cancel() in that showing produces a clickCancel. Pressing back is the third case. Today it closes the dialog silently. Afterwards it takes the same route through the overridden cancel() as the cancel text and reports clickCancel once.

A caller can notice one more thing. The cancel text now calls cancel() rather than dismiss(). Any OnCancelListener a caller attaches to the dialog would now also fire for that text, just as it already does for back and taps outside. That makes the three exits consistent, which is what this change wants. The fragment does not appear to attach such a listener, so today it only gains the clickCancel call.

Comments need updating too. The class header says the cancel text only closes the dialog and describes the listener contract. The init() comment says a tap outside simply closes the dialog. The onClick comment does not say what the cancel branch calls. All of them would be stale or incomplete after the change, so I rewrite them to describe the cancel reporting. I also add short comments to the two interface methods so an implementer knows when each one fires.

A test should cover four things. A row tap yields exactly one clickItem with that row's id and title, and no clickCancel. The cancel text, the back key and a tap outside each yield exactly one clickCancel. Calling cancel() twice in one showing yields a single clickCancel. Showing the same instance a second time and cancelling again yields a second clickCancel. A further case should check that cancelling a dialog with no listener set completes without an exception.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored at the bottom of the screen that lists JobSum entries. It reports the
  * tapped job's id and title through CtgListener, then closes. The list passed to the constructor
  * feeds both the StationCtgAdapter and the item click handler, so a row's position in the list
- * view maps straight to an index in that same list. The cancel text only closes the dialog.
- * setClickListener must be called before an item is tapped, because the item handler calls
- * listener without a null check.
+ * view maps straight to an index in that same list. Closing without a choice (the cancel text,
+ * a tap outside or the back key) is reported once per showing through CtgListener.clickCancel.
+ * A pick reports only clickItem. setClickListener must be called before an item is tapped,
+ * because the item handler calls listener without a null check; the cancel report is skipped
+ * when no listener is set.
  */
 package com.altato.enterprise.dialog;
 
@@ -26,7 +28,10 @@
 public class CtgDialog extends Dialog implements View.OnClickListener {
 
 	public interface CtgListener {
+		// Called once when a row is tapped, with that job's id and title.
 		public void clickItem(int id, String name);
+		// Called once when the dialog closes without a choice: the cancel text, a tap outside or
+		// the back key.
 		public void clickCancel();
 	}
 
@@ -36,8 +41,18 @@
 
 	private CtgListener listener;
 
+	// True once the current showing has produced an outcome (a pick or a cancel).
+	private boolean resolved;
+
 	public void setClickListener(CtgListener pListener) {
 		listener = pListener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts a fresh choice, so the next close is reported again.
+		resolved = false;
 	}
 
 	public CtgDialog(Context context, List<StationSummaryList.JobSum> list) {
@@ -49,8 +64,9 @@
 	}
 
 	private void init() {
-		// Tapping outside closes the dialog. The width from DisplayUtil.getWidth, combined with
-		// bottom gravity, lays it across the bottom of the screen.
+		// Tapping outside cancels the dialog, which is reported through clickCancel. The width
+		// from DisplayUtil.getWidth, combined with bottom gravity, lays it across the bottom of
+		// the screen.
 		setCanceledOnTouchOutside(true);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -70,6 +86,8 @@
 				// The row position indexes mList directly. Example: tapping the third row reads
 				// mList.get(2) and passes its job_id and job_title.
 				StationSummaryList.JobSum info = mList.get(posotion);
+				// Mark this showing as resolved so the close below is not also reported as a cancel.
+				resolved = true;
 				listener.clickItem(info.getJob_id(),info.getJob_title());
 				dismiss();
 			}
@@ -79,11 +97,23 @@
 	@Override
 	public void onClick(View v) {
 		// Only tv_cancel is registered with this listener, so any other id falls through and does
-		// nothing.
+		// nothing. The cancel text goes through cancel() so it is reported like back and outside taps.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			dismiss();
+			cancel();
 			break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// The back key and taps outside also arrive here, so every way of closing without a
+		// choice is reported through clickCancel, and only once per showing.
+		boolean notify = !resolved && isShowing();
+		resolved = true;
+		super.cancel();
+		if (notify && listener != null) {
+			listener.clickCancel();
+		}
+	}
 }
